Serializing a TQueryDefinition whose sentencia holds a Clob that is not itself serializable fails, although the class declares itself Serializable. Such a row should serialize and arrive with its sentence text readable; rows that already serialize must keep working as they do.

The class promises Serializable, but sentencia is typed as java.sql.Clob, an interface that does not extend Serializable. With no serialization method of its own, the row relies on the default mechanism, which tries to write whatever object the setter stored. If that object is a driver handle tied to a connection and not marked Serializable, writing the row ends in NotSerializableException. Since the class is also a TransportBean, it is probably meant to travel, so this hits its main purpose.

Marking sentencia transient would stop the exception but silently drop the query text, the part a receiver most likely needs. Changing the field to String would break getSentencia and setSentencia for callers. I prefer to swap in a SerialClob only while writing, built from the characters of the live Clob. I build it from a char array, not from the Clob itself, so the copy holds no reference to the handle. Going through putFields with the same four field names keeps the field layout of the stream, needs no matching read method, and leaves the row in memory with its own Clob.

Take a row with pk "Q1", nombre "ventas" and a non-serializable Clob containing "SELECT 1". Today writing it throws NotSerializableException. Afterwards it is written, and the copy read back has a SerialClob of eight characters with the same text. A row with a null sentencia, or with a Clob that is already Serializable, passes its value through untouched, as today. Whether every such driver class really carries its text across is a separate matter that still has to be checked.

The text must be read at write time, so the Clob has to be usable then. If reading it fails, the SQLException becomes the cause of an IOException, which serialization callers already have to handle. The length is cast to int, ample for a query sentence. A test should round-trip a row with a non-serializable Clob stub, compare pk, nombre and text, confirm the source row still holds its stub, and cover the null and SerialClob cases.

@@ -7,9 +7,13 @@
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
+import javax.sql.rowset.serial.SerialClob;
 
 public class TQueryDefinition implements Serializable, TransportBean, Cloneable {
 
@@ -61,6 +65,28 @@
     public void setSentencia(Clob pSentencia) {
 
         this.sentencia = pSentencia;
+    }
+
+    /**
+     * Writes the default fields, with a copy of the text in place of a Clob that is not
+     * Serializable. The row itself keeps its Clob.
+     */
+    private void writeObject(ObjectOutputStream pOut) throws IOException {
+
+        Clob clob = this.sentencia;
+        if (clob != null && !(clob instanceof Serializable)) {
+            try {
+                clob = new SerialClob(clob.getSubString(1, (int) clob.length()).toCharArray());
+            } catch (SQLException e) {
+                throw new IOException("Cannot read sentencia", e);
+            }
+        }
+        ObjectOutputStream.PutField fields = pOut.putFields();
+        fields.put("hashValue", this.hashValue);
+        fields.put("pk", this.pk);
+        fields.put("nombre", this.nombre);
+        fields.put("sentencia", clob);
+        pOut.writeFields();
     }
 
     /**
